The RawRegion serializer repeats the same work field by field. Each of the three list fields has its own copy of the "write unless it is an empty list" check. The element serializer lookup is spelled out twelve times across serialize, childSerializers and deserialize. Decoding keeps four parallel locals in a chain of near-identical branches. Changing the handling for one field means editing several places by hand, and it is easy to miss one. I would like the per-field handling expressed once. The wire format, the order of calls to the encoder and decoder, the bitmask and the exceptions must all stay exactly as they are.

serialize, childSerializers and deserialize each handle the four fields of DefaultRegion (recommended, seed, ips, direct) by writing the same code out once per index. In serialize, recommended, seed and ips each get an if that checks compositeEncoder.w(desc) or compares the list with EmptyList.INSTANCE, then calls compositeEncoder.q with the serializer at that index. The three blocks differ only in the index and the list. The direct field differs for real: it uses p instead of q, and its default is null rather than an empty list.

The serializer lookup is the other repeated piece. Everywhere it is written as a cast to KSerializer of DefaultRegion.$childSerializers[index].getValue(). serialize and deserialize each first copy the Lazy array into a local, but only to index it again right away.

deserialize keeps four List locals and has one branch per index. The branches for 0, 1 and 2 are identical except for the local they assign and the bit they set. The bits are 1, 2 and 4, which is simply 1 shifted left by the index. So the mask itself says the fields are indexed, while the code treats them as four unrelated names.

There is also a small wrinkle in serialize. The first w(desc) result is stored in encodeDefaults and used only for recommended. The comment admits that the other three fields call w again. Reading it, one might think the intent was to cache the answer. A reader has to work out that the code actually asks the encoder four times.

I want to keep the observable sequence of calls exactly as it is, so I will not switch everything to a single cached w result. That would change how often the encoder is asked, and I would have to check that w has no side effects before relying on that. Instead I will add a private static encodeListElement(compositeEncoder, desc, index, list). It evaluates compositeEncoder.w(desc) first and the EmptyList comparison second, just as each if does today, and then calls q with the serializer for that index. Calling it for 0, 1 and 2 gives one w call per list field, the same as now. The stored encodeDefaults local and the emptyList local are no longer needed, and the comment about the kept result goes with them. The general comment about defaults moves to the first call and now says plainly that the check is asked for every field.

For the lookup I will add a private static childSerializer(int index) that returns the cast getValue() result. serialize, childSerializers and deserialize all use it, and the Lazy locals disappear. Nothing in the file then names the Lazy type, so its import goes too. The lookup does the same work as before: it reads the static array, indexes it and calls getValue on the Lazy at that slot, once per use. The class comment already says the serializers are read by index on each use, and that stays true. In childSerializers, index 3 still goes through g8.v.c and the others are returned as stored, so that comment stays accurate.

I keep direct as its own explicit branch in serialize and deserialize rather than forcing it into the helper with a flag. It uses p and decodeNullableSerializableElement, and it checks for null instead of emptiness. A parameter to switch all of that would hide the one real difference between the fields. The helper stays honest by covering only the three list fields that behave the same.

In deserialize, the four locals become one List array of length 4, indexed by element index. Indices 0 to 2 share a single branch that decodes into lists[i0], passes the previous lists[i0] as the old value, and sets i |= 1 << i0. Index 3 keeps its own branch with the nullable decode and i |= 8. Anything other than -1 and 0 to 3 still reaches the else and throws UnknownFieldException(i0). The range check i0 >= 0 && i0 <= 2 has to be exact. A negative index other than -1, such as -2, must fall through to the exception and not reach lists[-2]. With the bounds written this way, -2 fails the first comparison, is not 3, and throws as before.

endStructure still runs after the loop and before construction. The constructor still receives the mask first and then recommended, seed, ips and direct, now as lists[0] through lists[3]. A field that never appears leaves its slot null, just as its local was null before, so the comment about unseen fields only needs "locals" changed to "entries". The bitmask comment stays as it is, because the values 1, 2, 4 and 8 are unchanged.

Here are two inputs. First, a structure where the decoder yields index 2 and then -1. Today ips is decoded with a null previous value, i becomes 4, and the result is new DefaultRegion(4, null, null, ips, null). With the array, lists[2] is decoded with lists[2] being null, i |= 1 << 2 gives 4, and the constructor gets 4, null, null, the list and null. Second, a repeated key where index 0 arrives twice. Today the second decode receives the first result as its previous value. With the array, the second decode receives lists[0], which holds that same first result, and the mask stays 1.

On the encoding side, take a region with empty recommended, seed and ips and a null direct, with w returning false. Today nothing is written, w is called four times, and v closes the structure. The helper calls w once per list field and the direct branch calls it once, so there are still four calls, no element writes, and then v. If w returned true, all four elements would be written at indices 0 to 3, in that order, before and after the change alike.

The field reads in serialize move slightly. Previously all four fields were read into locals before encoder.a(desc). Now direct is still read into a local up front, and the three lists are read from region as they are passed to the helper. These are plain reads of the object being serialized, so the timing does not matter. The cast to DefaultRegion and the checkNotNullParameter call stay at the top, so a wrong type still fails with ClassCastException before the null check.

For tests, I would pin down round trips for a region with all fields set, one with only ips present (mask 4), and one with only direct present (mask 8). I would also decode with a repeated index 0, and check that an unknown index such as 4 or -2 still raises UnknownFieldException with that index. On the encoder side, a recording encoder should show the same sequence of w, q, p and v calls as before for both the defaults-skipped and defaults-encoded cases. The descriptor name, element names and optional flags are untouched, so the callers that pass INSTANCE into other structures or wrap it in a list serializer behave as they do now.

@@ -15,7 +15,6 @@
 import cb.UnknownFieldException;
 import cb.y_2;
 import java.util.List;
-import n9.Lazy;
 import o9.EmptyList;
 import wa.KSerializer;
 import ya.SerialDescriptor;
@@ -33,56 +32,39 @@
         DefaultRegion region = (DefaultRegion) value;
         Intrinsics.checkNotNullParameter(region, "value");
         List direct = region.direct;
-        List ips = region.ips;
-        List seed = region.seed;
-        List recommended = region.recommended;
         SerialDescriptor desc = RawRegionSerializer.descriptor;
         y_2 compositeEncoder = encoder.a(desc);
-        Lazy[] lazySerializers = DefaultRegion.$childSerializers;
-        // This result is kept only for recommended; the next three fields call compositeEncoder.w
-        // again each time.
-        boolean encodeDefaults = compositeEncoder.w(desc);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // empty lists and a null direct list are defaults and are only written when defaults are encoded
-        if (encodeDefaults || !Intrinsics.areEqual(recommended, emptyList)) {
-            compositeEncoder.q(desc, 0, (KSerializer) lazySerializers[0].getValue(), recommended);
-        }
+        // empty lists and a null direct list are defaults and are only written when defaults are
+        // encoded; the encoder's check on the descriptor is asked afresh for every field
+        encodeListElement(compositeEncoder, desc, 0, region.recommended);
         // Example: an empty seed with the check false means index 1 is not written, so a later
         // decode leaves bit 2 clear.
-        if (compositeEncoder.w(desc) || !Intrinsics.areEqual(seed, emptyList)) {
-            compositeEncoder.q(desc, 1, (KSerializer) lazySerializers[1].getValue(), seed);
-        }
-        if (compositeEncoder.w(desc) || !Intrinsics.areEqual(ips, emptyList)) {
-            compositeEncoder.q(desc, 2, (KSerializer) lazySerializers[2].getValue(), ips);
-        }
+        encodeListElement(compositeEncoder, desc, 1, region.seed);
+        encodeListElement(compositeEncoder, desc, 2, region.ips);
         // direct is the one nullable field: it is written with p rather than q and skipped only
         // when null, not when empty.
         if (compositeEncoder.w(desc) || direct != null) {
-            compositeEncoder.p(desc, 3, (KSerializer) lazySerializers[3].getValue(), direct);
+            compositeEncoder.p(desc, 3, childSerializer(3), direct);
         }
         compositeEncoder.v(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = DefaultRegion.$childSerializers;
         // Index 3 is passed through g8.v.c, while the serializers for indices 0 to 2 are returned
         // as stored.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), g8.v.c((KSerializer) lazySerializers[3].getValue())};
+        return new KSerializer[]{childSerializer(0), childSerializer(1), childSerializer(2), g8.v.c(childSerializer(3))};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = RawRegionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        Lazy[] $childSerializers = DefaultRegion.$childSerializers;
         // Bitmask of fields read: 1 recommended, 2 seed, 4 ips, 8 direct; e.g. input holding only
         // ips gives 4.
         int i = 0;
-        List recommended = null;
-        List seed = null;
-        List ips = null;
-        List direct = null;
+        // Decoded lists by element index: recommended, seed, ips, direct.
+        List[] lists = new List[4];
         boolean flag = true;
         while (flag) {
             // decodeElementIndex returns -1 once the structure is exhausted; any index outside 0
@@ -90,19 +72,13 @@
             int i0 = compositeDecoder.decodeElementIndex(desc);
             if (i0 == -1) {
                 flag = false;
-            } else if (i0 == 0) {
+            } else if (i0 >= 0 && i0 <= 2) {
                 // The earlier value is passed in, so a repeated key is decoded with the previous
                 // list available to the element serializer.
-                recommended = (List) compositeDecoder.decodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), recommended);
-                i |= 1;
-            } else if (i0 == 1) {
-                seed = (List) compositeDecoder.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), seed);
-                i |= 2;
-            } else if (i0 == 2) {
-                ips = (List) compositeDecoder.decodeSerializableElement(desc, 2, (KSerializer) $childSerializers[2].getValue(), ips);
-                i |= 4;
+                lists[i0] = (List) compositeDecoder.decodeSerializableElement(desc, i0, childSerializer(i0), lists[i0]);
+                i |= 1 << i0;
             } else if (i0 == 3) {
-                direct = (List) compositeDecoder.decodeNullableSerializableElement(desc, 3, (KSerializer) $childSerializers[3].getValue(), direct);
+                lists[3] = (List) compositeDecoder.decodeNullableSerializableElement(desc, 3, childSerializer(3), lists[3]);
                 i |= 8;
             } else {
                 throw new UnknownFieldException(i0);
@@ -111,13 +87,24 @@
         // endStructure runs after the loop and before the object is built, so the decoder finishes
         // the structure first.
         compositeDecoder.endStructure(desc);
-        // Locals for fields never seen are still null; the mask is passed along with them.
-        return new DefaultRegion(i, recommended, seed, ips, direct);
+        // Entries for fields never seen are still null; the mask is passed along with them.
+        return new DefaultRegion(i, lists[0], lists[1], lists[2], lists[3]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static KSerializer childSerializer(int index) {
+        return (KSerializer) DefaultRegion.$childSerializers[index].getValue();
+    }
+
+    // Writes one of the three list fields unless it is empty and the encoder's check fails.
+    private static void encodeListElement(y_2 compositeEncoder, SerialDescriptor desc, int index, List list) {
+        if (compositeEncoder.w(desc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            compositeEncoder.q(desc, index, childSerializer(index), list);
+        }
     }
 
     static {
